The quick clips row in the story feed is always placed after the first four items, or last when there are fewer. The four is hard-coded in two places. A screen that wants the clips higher, for example at the very top, or further down cannot ask for it. The adapter should let its owner choose how many feed items come before the clips row, keeping four as the default. The row should stay correctly placed when items or clips are later replaced, and it should move on screen if the choice changes while it is showing.

Today the position of the quick clips row comes from one expression, Math.min(4, mItems.size()). It appears in setQuickClips, where the row is first placed or re-placed, and again in setItems, where the position is recomputed after the merged list is sorted. The field comment on mQuickClipsPosition and the class header both describe the same min(4, ...) rule. No caller can influence the number. The only knob the fragment has for the row is setQuickClipsBackgroundColor.

That is a real gap rather than a matter of taste. The number decides where a whole row of content sits in the feed, and the right spot depends on the screen hosting the adapter. The literal is also duplicated. If someone changed it in setQuickClips and forgot setItems, the row would jump the first time a new batch of items arrived.

I want a per-adapter setting for the number of feed items before the row, defaulting to four, so nothing changes for callers that never touch it. I'll keep the default in a named constant next to VIEW_TYPE_TOP. The live value goes in a field beside mQuickClipsPosition. A small private helper computes the position from an item count as the minimum of the offset and that count. setQuickClips and setItems both call the helper instead of repeating the literal, so the two recomputation sites can no longer drift apart.

I considered letting callers set the row position directly, but that would be wrong. The adapter already treats the position as derived state: whenever clips exist it is recomputed from the item count. A fixed position would break as soon as setItems shrank the list below it, because every position-based method assumes the row index is at most mItems.size(). Storing an offset and always clamping it with Math.min keeps that invariant. Whatever the caller asks for, the row never lands beyond the last item.

Negative offsets need an answer. The file throws nowhere and guards by clamping or ignoring, as the zero-means-unset background colour does. So I'll clamp a negative value to zero, which puts the row at the top. Zero itself is a legitimate request, and the existing mapping handles it. With mQuickClipsPosition at 0, every later position is shifted back by one, and position 0 reports view type 9.

The setter has to cope with the row being on screen. If mQuickClipsPosition is -1 there is no row, so it only stores the offset, and the next setQuickClips picks it up through the helper. This matches how setQuickClipsBackgroundColor stores its colour for later. If the row is showing, the setter recomputes the position from the current mItems.size(). If the position differs, it sends notifyItemMoved from the old position to the new one. That is the notification setQuickClips already uses when the row changes place. It is semantically exact here: the feed items keep their relative order, and only the clips row moves past some of them. If the clamped position is unchanged, nothing is sent and nothing rebinds. For example, with three items and the default offset the row is at 3, and raising the offset to 6 still gives min(6, 3) = 3.

Now two examples with real values. With ten items and clips set, the row sits at position 4 today. Position 3 reads mItems[3], position 5 reads mItems[4], and getItemViewType(4) is 9. If the owner asks for an offset of 2, the new position is min(2, 10) = 2. The adapter reports a move from 4 to 2. Afterwards getItemViewType(2) is 9, position 3 reads mItems[2], and position 4 reads mItems[3]. Position 5 still reads mItems[4], because both mappings shift it by one. With an empty item list the position is 0 under both the old and new rules, since min of anything with zero is zero.

setItems needs one more check. It recomputes the position only when mQuickClipsPosition is non-negative, then calls notifyDataSetChanged. Swapping in the helper keeps that guard and the full refresh, so a list that grows or shrinks re-clamps against the custom offset. Ten items with an offset of 6 give a row at 6. If a later batch leaves five items, the row lands at 5, which is last.

setQuickClips keeps its control flow. Only the computation and its example comment change. The comment's figures of 10 items giving 4, 2 giving 2 and 0 giving 0 still hold, but now only for the default offset, so I'll say that. The field comment on mQuickClipsPosition and the class header both claim min(4, ...), and they become false once the offset is configurable. I'll reword both to describe the offset with four as its default. The worked example in onBindViewHolder, "with the clips row at 4", is still a valid example and can stay.

Nothing else moves. getItemCount still adds one row whenever mQuickClips is non-null, independent of where the row is. onBindViewHolder and getItemViewType use the same mapping from mQuickClipsPosition as before, so they still agree. Every existing call keeps its behaviour: the constructor, setItems with lists of articles, headlines or ads, and setQuickClipsBackgroundColor. The default offset of four reproduces today's positions exactly, so the ordering test's expectation that a headline at position 0 has view type 1 is untouched.

A test should pin down a few cases. First, the default still puts clips after four items. Second, setting an offset of zero before setQuickClips makes getItemViewType(0) return 9 and position 1 bind the first feed item. Third, a negative offset behaves like zero. Fourth, changing the offset while the row is showing moves it and clamps to the item count, for example an offset of 10 with three items puts the row at 3 and leaves getItemCount at 4. Finally, a following setItems with fewer items re-clamps the row rather than leaving it past the end. An adapter data observer in the test can also confirm that a single move is reported from the old position to the new one, and that nothing is reported when the clamped position does not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a sorted list of mixed feed items plus at most one extra quick clips
  * row. setItems merges incoming items with existing items of other feed types and sorts them,
- * while setQuickClips puts the clips row at index min(4, item count). Every position-based method
+ * while setQuickClips puts the clips row at index min(offset, item count), with an offset of 4
+ * unless one is set. Every position-based method
  * maps a row position back to an item index by stepping past that row. getItemViewType picks a
  * layout code per item class, onCreateViewHolder inflates it, and onBindViewHolder fills the
  * binding and routes taps to the shared listener. Banner ad holders are paused and resumed as they
@@ -52,6 +53,11 @@
      */
     private static final int VIEW_TYPE_TOP = 1024;
     /**
+     * Number of feed items placed before the quick clips row unless setQuickClipsOffset says
+     * otherwise.
+     */
+    private static final int DEFAULT_QUICK_CLIPS_OFFSET = 4;
+    /**
      * May be null; every click handler checks it before notifying.
      */
     private final StoryFeedFragment.OnListFragmentInteractionListener mListener;
@@ -65,9 +71,14 @@
 
     /**
      * Adapter position of the quick clips row, or -1 when there is no row; whenever clips exist it
-     * is recomputed as min(4, mItems.size()).
+     * is recomputed as min(mQuickClipsOffset, mItems.size()).
      */
     private int mQuickClipsPosition = -1;
+    /**
+     * How many feed items come before the quick clips row; never negative. The row still goes
+     * last when there are fewer items than this.
+     */
+    private int mQuickClipsOffset = DEFAULT_QUICK_CLIPS_OFFSET;
     /**
      * Null whenever there is no clips row; setQuickClips never leaves it empty, which the get(0)
      * in onBindViewHolder relies on.
@@ -322,6 +333,22 @@
     }
 
     /**
+     * Sets how many feed items come before the quick clips row; negative values count as zero,
+     * which puts the row at the top. When the row is showing and its position changes, it is
+     * moved; with no row the offset waits until clips are set.
+     */
+    void setQuickClipsOffset(int offset) {
+        mQuickClipsOffset = Math.max(0, offset);
+        if (mQuickClipsPosition >= 0) {
+            final int previousPosition = mQuickClipsPosition;
+            mQuickClipsPosition = quickClipsPositionFor(mItems.size());
+            if (previousPosition != mQuickClipsPosition) {
+                notifyItemMoved(previousPosition, mQuickClipsPosition);
+            }
+        }
+    }
+
+    /**
      * Replaces the clips, then works out the row's new position and sends the matching change
      * notification.
      */
@@ -345,9 +372,9 @@
         if (mQuickClips == null) {
             mQuickClipsPosition = -1;
         } else {
-            // The row sits after the first four items, or last when there are fewer: 10 items put
-            // it at 4, 2 items at 2, 0 items at 0.
-            mQuickClipsPosition = Math.min(4, mItems.size());
+            // The row sits after the first mQuickClipsOffset items, or last when there are fewer:
+            // with the default offset of 4, 10 items put it at 4, 2 items at 2, 0 items at 0.
+            mQuickClipsPosition = quickClipsPositionFor(mItems.size());
         }
 
         // Same position means a rebind, an old row at another position is moved, and no old row
@@ -395,10 +422,18 @@
             // The row position is recomputed for the new size, and a full refresh follows because
             // any row may have shifted.
             if (mQuickClipsPosition >= 0) {
-                mQuickClipsPosition = Math.min(4, mItems.size());
+                mQuickClipsPosition = quickClipsPositionFor(mItems.size());
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the quick clips row for the given number of feed items: the configured offset,
+     * clamped so the row is never past the last item.
+     */
+    private int quickClipsPositionFor(int itemCount) {
+        return Math.min(mQuickClipsOffset, itemCount);
     }
 
     /**
